When a pet that is not owned costs more than one currency (for example rubies and crowns), its slot row draws every price label at the same spot. The labels sit on top of each other, so the player cannot read what the pet actually costs. Each price should be readable: one label per currency, stacked in the price column in the usual ruby, sapphire, crown order. A pet with a single price must look exactly as it does now, and the layout has to keep working when slot sizes are halved.

In `rebuild`, the branch for slots that are not read-only and not owned reads `rubyCount`, `sapphireCount` and `crownCount` from the pet record. Each positive count goes to `HudText.drawTextLabel` with the same position: `(int) ((float) slotWidth * 0.8F)` across and `slotHeight / 4` down. The comment there even says so: all three labels share one point, 512, 24 on a 640 by 96 slot. Only the icon id differs (4603, 4602, 4601). A record with two or three nonzero costs therefore draws two or three labels on the same spot. The later one probably covers the earlier one, or both become an unreadable mix. This is the part of the slot that tells a player what a purchase costs, so it is a real gap and not a cosmetic one.

The fix I want is a small vertical stack. The first price label keeps the current position. Each later label moves down by another quarter of the slot height. I use a quarter because it fits the current layout exactly. Three lines at a quarter, a half and three quarters of `slotHeight` all stay inside the row: 24, 48 and 72 on a 96-high slot. The step is derived from `slotHeight`, so the halved sizes chosen through `ServiceConfig.paused` need nothing extra. With a 48-high slot the lines land at 12, 24 and 36, which is still three separate lines within the row.

I put the drawing into a small private helper. It takes the root panel, the current line index, the icon id and the count. When the count is zero or less it draws nothing and returns the same line. Otherwise it draws the label on that line and returns the next one. The three call sites become a chain that threads the line number through, in the existing ruby, sapphire, crown order. A skipped currency leaves no gap. A pet that costs only crowns still gets its label on line zero, at 512, 24, exactly as today.

I considered two alternatives. One is to spread the labels evenly by how many there are. That would move the single-price case from a quarter down to half way down, a visible change for every pet with one currency, which is most of them. The other is to shift the labels sideways. There is no room for that, because the column already starts at 80% of the width and the numbers run to the right of it. Stacking downward from the existing point is the option that changes nothing for rows that render fine today.

Two worked examples. Take a record with rubyCount 3, sapphireCount 0 and crownCount 2 on a 640 by 96 slot. Today it draws "3" with icon 4603 at 512, 24 and then "2" with icon 4601 at 512, 24, on top of each other. After the change, "3" is drawn at 512, 24, the sapphire call returns line 1 without drawing, and "2" is drawn at 512, 48. A record with only sapphireCount 5 draws "5" at 512, 24 both before and after.

Edge cases. All counts zero draws nothing, as now. Read-only slots and owned slots never reach this branch, so they are untouched. That includes the read-only slot built by `JukeboxSongScreen` and the owned rows listed by `JukeboxListScreen`. The active-pet marker sits at 75% across and half way down, close to where a second price line now goes. The active pet is probably always owned, though, and owned slots draw no prices, so the two should not meet. That assumption still deserves a check against how `activePet` is assigned.

The helper reads `slotWidth` and `slotHeight` when it is called, just as the inline code did, so the scaling done in the constructor applies the same way. The comment above the price block describes the old single-point placement, and the header comment of the class only says "price labels", so I update both to describe the stacked column. No public names, field values or callers change. `rebuild` keeps its signature and its remove-then-add behaviour.

A test should build a slot for an unowned pet whose record has two or three nonzero counts. It should check that the labels passed to `HudText.drawTextLabel` get distinct y values of `slotHeight / 4` times 1, 2 and 3 in ruby, sapphire, crown order, with zero counts skipped without leaving a gap. A second case should show that a single-currency pet still gets y `slotHeight / 4`. A third should do the same with `ServiceConfig.paused` set, so the halved sizes give 12, 24 and 36.

@@ -1,6 +1,7 @@
 /*
- * Draws one pet slot row from the shared service table: its name, ownership shading, price labels
- * and markers. A tap, result 255, toggles a preview by queueing or stopping a CommandQueue entry
+ * Draws one pet slot row from the shared service table: its name, ownership shading, one price
+ * label per currency stacked in a column, and markers. A tap, result 255, toggles a preview by
+ * queueing or stopping a CommandQueue entry
  * for the slot's mapped id; a press, result 256, starts a countdown that ends by selecting an
  * owned pet or pushing a JukeboxSongScreen for an unowned one. activeId and selectionPending are
  * static, so all slot buttons share one preview, and each constructor resets both.
@@ -180,11 +181,14 @@
             int rubyCount = ServiceConfig.serviceTable.petRecords[petIndex].rubyCount;
             int sapphireCount = ServiceConfig.serviceTable.petRecords[petIndex].sapphireCount;
             int crownCount = ServiceConfig.serviceTable.petRecords[petIndex].crownCount;
-            // All three price labels are placed at the same point, 80% across and a quarter down,
-            // e.g. 512, 24 for a 640 by 96 slot.
-            if (rubyCount > 0) HudText.drawTextLabel(root, (int) ((float) slotWidth * 0.8F), slotHeight / 4, 4603, "" + rubyCount);
-            if (sapphireCount > 0) HudText.drawTextLabel(root, (int) ((float) slotWidth * 0.8F), slotHeight / 4, 4602, "" + sapphireCount);
-            if (crownCount > 0) HudText.drawTextLabel(root, (int) ((float) slotWidth * 0.8F), slotHeight / 4, 4601, "" + crownCount);
+            // Each currency with a price gets its own line in a column 80% across, in ruby,
+            // sapphire, crown order. The first line is a quarter down and each next one a further
+            // quarter, e.g. 512, 24 then 512, 48 and 512, 72 for a 640 by 96 slot. Currencies
+            // without a price leave no gap.
+            int priceLine = 0;
+            priceLine = addPriceLabel(root, priceLine, 4603, rubyCount);
+            priceLine = addPriceLabel(root, priceLine, 4602, sapphireCount);
+            addPriceLabel(root, priceLine, 4601, crownCount);
         } else if (isSpecial) {
             TargetMarker specialMarker = new TargetMarker(new SpritePlayer((short) 14568), slotWidth, slotHeight, false);
             root.addChild(specialMarker);
@@ -199,4 +203,17 @@
         clearChildren();
         addChild(root);
     }
+
+    /**
+     * Draws one price label in the price column on the given line, counted from zero, and returns
+     * the line the next label should use. A count of zero or less draws nothing and leaves the
+     * line free for the next currency.
+     */
+    private int addPriceLabel(Panel root, int line, int iconId, int count) {
+        if (count <= 0)
+            return line;
+        int rowStep = slotHeight / 4;
+        HudText.drawTextLabel(root, (int) ((float) slotWidth * 0.8F), rowStep + line * rowStep, iconId, "" + count);
+        return line + 1;
+    }
 }
